When a user opens a task from the oil store page and then comes back, the task lists reload without a word. The user has to find the row again and remember its old count to know whether the visit was credited. After a reload, the page should briefly tell the user when the count of the task they opened last has changed: either that the task is now finished, or how many times it has been done so far. It should stay quiet when nothing has changed, and when no task was opened. Opening tasks, the two lists and the subsidy bar should behave as they do today.

The page already fetches fresh data at the right moment. onResume calls getUserInfo and getTask each time the page returns to the foreground, and getTask hands entity.reTasks to mAdapter and entity.condTasks to mLimitAdapter. The new counts therefore reach the screen, but nothing draws attention to them. A user who comes back from a task sees two lists that look almost the same as before.

The cause is that the tap leaves no trace. Both row listeners end in clickTo with a taskType and a position, and neither stores which row was opened or what its count was. When setList replaces the rows, the old count is gone as well. To report a result, the page has to remember the row at the moment of the tap and compare it once the new rows are in place.

I record a small StartedTask just before each clickTo call. It holds the list the row came from, its position, its taskType and its currentCount as text. Recording in the listeners rather than inside clickTo matters, because clickTo only receives a taskType and a position, and a position alone does not say which of the two lists it belongs to. This point also comes after the early return for users who get the dialog, so a tap that never opens a task is not remembered.

One alternative is to compare every row before and after each reload. That would also report changes the user did not ask about, and several rows changing together would produce a pile of toasts. The request is about the task just opened, so tracking one row is enough, and a later tap simply replaces the earlier record.

Finding the row again needs some care. Matching on taskType alone would be ambiguous if a list held two rows of the same type, so I take the row at the remembered position and require its taskType to match. If the server returns the rows in a different order, the usual outcome is silence, which I prefer to a message about the wrong row. getOrNull covers a list that has become shorter or empty. The taskType parameter of the comparison is nullable, so a reloaded row without a type fails to match instead of breaking the refresh.

Take a limited row at position 0 with taskType DOWNLOAD, currentCount 1 and limitNumber 3, whose count is 2 after the reload. Under the present lines the adapter receives the new row and the user is told nothing. Under the new lines the stored text "1" differs from "2", and 2 is not equal to 3, so the toast reads 任务进度已更新，已完成2次. If limitNumber were 2, the same reload would show 任务已完成. If the count were still 1, there would be no toast.

I clear the record only when a change has been shown, not on every reload. If the first reload still carries the old count, perhaps because the server credits the task late, a later one can still report it. This also helps DOWNLOAD, which sends a request instead of opening a screen: a reload that was already running at the time of the tap could otherwise use up the record before the request takes effect. The cost is that a record may live for a while, so a count that the server resets to 0 would be announced as 0 times. That message is still true, so I accept it.

The progress text gives only the count and leaves out limitNumber. The other list is served by an adapter named NoLimitMemberTaskAdapter, and I have not confirmed that limitNumber is meaningful for display there. Finished means currentCount equals limitNumber, which is probably the same test the tap handling uses for its own finished toast; that is worth checking. Keeping the count as text avoids tying the record to the numeric type of currentCount, since the comparison only needs equality.

The check has to run after both setList calls, because it reads the rows from the adapters. I place it directly after the second one, and the lines that show or hide the limited list follow it unchanged. The main activity and the VIP centre build this fragment with newInstance and a type of 0 or 1, and neither needs to change. The comments at the top of the file and in onResume should mention the message, since they describe what a refresh does.

A test should pin down five cases: a raised count below the limit, a count that reaches the limit, an unchanged count followed by a changed one, a reload with no task opened, and a reload where the remembered position holds another taskType. It should also open the row at the same position in each list, to prove that the two are not mixed up. After a toast, a further reload with the same data must stay silent.

@@ -5,7 +5,8 @@
  * userInfoBean and list fill in later, and taps that need them do nothing until then. Both task
  * adapters share one click path: a finished task only shows a toast, a user without memberLevel 4
  * gets a dialog, and any other tap goes to clickTo, which picks an activity, a web page or a
- * request by taskType. The agreement, equity and open buttons each ignore a second tap on the same
+ * request by taskType. The row opened last is remembered, and a refresh that brings a new count for
+ * it shows a toast. The agreement, equity and open buttons each ignore a second tap on the same
  * view within 1000 ms.
  */
 package com.data.yjh.ui.oilstore
@@ -65,6 +66,18 @@
     // Stays null until getUserInfo first succeeds. Every handler that reads it returns or skips
     // while it is null.
     var userInfoBean: UserInfoBean? = null
+    // The task row opened last. Stays set until a refresh brings a different count for that row, so
+    // a count that the server updates late is still reported.
+    private var startedTask: StartedTask? = null
+
+    // isLimit tells which adapter position belongs to. currentCount is the count at the time of the
+    // tap, kept as text because it is only compared and shown.
+    private class StartedTask(
+            val isLimit: Boolean,
+            val position: Int,
+            val taskType: String,
+            val currentCount: String
+    )
 
     companion object {
         /**
@@ -184,7 +197,9 @@
                                 .setNegativeButtonTextColor(Color.parseColor("#B3B3B3"))
                         return@setOnItemChildClickListener
                     }
-                    clickTo(mLimitAdapter.data[position].taskType, position)
+                    val task = mLimitAdapter.data[position]
+                    startedTask = StartedTask(true, position, task.taskType, task.currentCount.toString())
+                    clickTo(task.taskType, position)
                 }
             }
         }
@@ -208,7 +223,9 @@
                                 .setNegativeButtonTextColor(Color.parseColor("#B3B3B3"))
                         return@setOnItemChildClickListener
                     }
-                    clickTo(mAdapter.data[position].taskType, position)
+                    val task = mAdapter.data[position]
+                    startedTask = StartedTask(false, position, task.taskType, task.currentCount.toString())
+                    clickTo(task.taskType, position)
                 }
             }
         }
@@ -231,9 +248,40 @@
     override fun onResume() {
         super.onResume()
         // Both requests run every time the page comes back to the foreground, so task counts
-        // refresh after returning from a task screen.
+        // refresh after returning from a task screen. getTask also shows a toast when the count of
+        // the task opened last has changed.
         getUserInfo()
         getTask()
+    }
+
+    // Looks up the row of startedTask in the list it was opened from. Only useful after both
+    // adapters hold the refreshed rows.
+    private fun checkStartedTask() {
+        val started = startedTask ?: return
+        if (started.isLimit) {
+            mLimitAdapter.data.getOrNull(started.position)?.let {
+                showTaskResult(started, it.taskType, it.currentCount.toString(),
+                        it.currentCount == it.limitNumber)
+            }
+        } else {
+            mAdapter.data.getOrNull(started.position)?.let {
+                showTaskResult(started, it.taskType, it.currentCount.toString(),
+                        it.currentCount == it.limitNumber)
+            }
+        }
+    }
+
+    // Stays silent if the row now holds another task or its count is the same as at the tap.
+    private fun showTaskResult(started: StartedTask, taskType: String?, currentCount: String, isFinished: Boolean) {
+        if (taskType != started.taskType || currentCount == started.currentCount) {
+            return
+        }
+        startedTask = null
+        if (isFinished) {
+            ToastUtils.show("任务已完成")
+        } else {
+            ToastUtils.show("任务进度已更新，已完成${currentCount}次")
+        }
     }
 
     // A taskType that matches no branch does nothing. YPP_GROUPBUY and YPP_MOVIE first fetch an
@@ -354,6 +402,8 @@
                         msb_progress.setTextTitle("¥" + entity.subsidies.finialFourDouble())
                         mAdapter.setList(entity.reTasks)
                         mLimitAdapter.setList(entity.condTasks)
+                        // Reads the rows from the adapters, so it has to follow both setList calls.
+                        checkStartedTask()
                         // The limited-task header and list are hidden when condTasks is null or
                         // empty. The unlimited list stays visible either way.
                         if (entity.condTasks != null && !entity.condTasks.isEmpty()) {
